The kitchen grid breaks on items whose image path is missing or blank. An empty or whitespace-only path makes Picasso throw during binding. A null path leaves an empty image instead of the usual no_image picture. Every item without a usable image should show the no_image placeholder.

Today onBindViewHolder passes single.getImg() straight to Picasso.with(context).load(...), with no_image set as the error drawable. That fallback only covers loads that start and then fail. Picasso refuses an empty path with an exception before any request exists, and it probably treats a whitespace-only path the same way, so a bind like that would crash the grid. A null path does not throw. Picasso just clears the target without a request, so the error drawable is never used and the cell shows a blank image. Items come in through addAll from the fragments' data, so one item with a bad image field is enough to trigger this.

I want a single check for whether the path is usable, and I make it a small private static helper next to getItem. A usable path is non-null and has some non-whitespace text. I considered filtering such items out in add or addAll, but that would silently drop entries from the grid and shift the positions the listener receives. Callers pass whole lists and expect every item to appear, so the item stays and only its picture falls back.

When the path is unusable, I set the no_image drawable on holder.img directly. Holders are recycled, so a Picasso load started for an earlier item could still be pending on the same ImageView and could overwrite the placeholder when it finishes. For that reason I cancel any request on holder.img first. Usable paths keep the existing load-with-error call unchanged, and the title is still set on every bind. This assumes getImg returns a String, which fits how it is passed to load today.

Some examples. A Single with img "" currently throws from load(""). After the change it shows no_image and keeps its title. An img of null currently ends up with an empty ImageView, and after the change it also shows no_image. A normal URL behaves exactly as before. A test should bind items with null, "", "   " and a real URL, then check that none throws and that the first three show the placeholder.

@@ -82,6 +82,14 @@
         return singleList.get(position);
     }
 
+    /**
+     * An image path is usable only when it is non-null and holds some non-whitespace text;
+     * Picasso rejects empty paths outright instead of falling back to the error drawable.
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     @Override
     public SingleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kitchen_single_item, parent, false);
@@ -107,9 +115,17 @@
 
 
 
-        // If the load fails, the no_image drawable is shown in place of the picture.
-        Picasso.with(context).load(single.getImg())
-                .error(context.getResources().getDrawable(R.drawable.no_image)).into(holder.img);
+        String img = single.getImg();
+        if (!hasImagePath(img)) {
+            // No usable path: show no_image directly, and cancel any load still pending on this
+            // recycled holder so it cannot overwrite the placeholder later.
+            Picasso.with(context).cancelRequest(holder.img);
+            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
+        } else {
+            // If the load fails, the no_image drawable is shown in place of the picture.
+            Picasso.with(context).load(img)
+                    .error(context.getResources().getDrawable(R.drawable.no_image)).into(holder.img);
+        }
         holder.title.setText(single.getTitle());
 
     }
